The like tests claim more than they check. The like/unlike test says the shown count and both stub fields follow every tap, but each step checks only one field. The null-flag test checks only the stub's flag after one tap. A page that bumps the count without recording the like, or one that keeps treating the video as unliked, would still pass both tests.

In the like test, the first tap waits for the shown count to read "1" and then checks only `Thumbup_number`. The second tap waits for "0" and then checks only `thumbs_up`. The comment above them says both stub fields must follow each step, so half of that promise is never tested. A page that sends a request that raises the count but never sets the flag passes the first step. A page whose unlike resets the flag but leaves the count alone passes the second. The fix is to check both fields after both taps: `Thumbup_number` must be 1 and `thumbs_up` must be "1" after the like, and 0 and "0" after the unlike. The comment then matches what the test does.

The null-flag test has a deeper gap. It sets `thumbs_up` to null on the `Dynamic` before it is parcelled, taps once, and waits only for the stub's flag to turn "1". It never checks that the like count went up or that the shown count changed. It also never checks that the page now holds the video as liked. A likely failure is a page that treats null as "not liked" on every tap because it never writes the new state back to its model. That page would send a like each time and never an unlike, and one tap cannot show it. So I want a second tap and an expectation that it takes the like back.

I don't assume the stub's starting count for v4, because I cannot be sure it is 0. I read `Thumbup_number` from the stub before opening the player and keep it in a local `before`. It is assigned once, so the lambdas can capture it. After the first tap the stub must hold `before + 1` and the page must show `String.valueOf(before + 1)`. After the second tap the flag must be "0" and the count back to `before`. For example, if the stub starts v4 at 0, today's test stops after seeing "1" in the flag. The sharpened test goes on to expect the count at 1 and the text "1", then the flag "0" and the count 0. A page stuck on "like" would leave the flag at "1" after the second tap, and that `waitFor` would fail.

I wait for the shown count with `waitFor`, not a plain assertion, because the text changes only after the reply comes back. That is the same pattern the first test uses for `supporCountTv`. The stub checks come after a `waitFor` that already saw the reply take effect, so plain `assertEquals` is fine there. I keep the `(Number) ... intValue()` cast the file already uses, because the stub's JSON-backed map may hold any numeric type.

Nothing else changes. The 404 step of the first test still runs with the count at 0, because the added checks come before the delete and leave the page's state as it was. No existing assertion is dropped or loosened, and the helpers `video`, `open` and `feedPage` are untouched.

@@ -130,8 +130,10 @@
         click(page.findViewById(R.id.thumbLinear));
         waitFor(() -> "1".equals(text(page, R.id.supporCountTv)));
         assertEquals(1, ((Number) Dynamics.video(id, me).get("Thumbup_number")).intValue());
+        assertEquals("1", Dynamics.video(id, me).get("thumbs_up"));
         click(page.findViewById(R.id.thumbLinear));
         waitFor(() -> "0".equals(text(page, R.id.supporCountTv)));
+        assertEquals(0, ((Number) Dynamics.video(id, me).get("Thumbup_number")).intValue());
         assertEquals("0", Dynamics.video(id, me).get("thumbs_up"));
 
         // Deletes the video on the service while the player still shows it, so the next like
@@ -148,12 +150,22 @@
     public void aVideoWithoutItsLikeFlagIsLiked() throws Exception {
         String me = DynamicTestSupport.login("13700000625");
         Dynamic v4 = video("v4", me);
-        // A null like flag must count as not liked, so the first tap sends a like and the stub's
-        // flag turns to "1".
+        // A null like flag must count as not liked, so the first tap sends a like: the stub's
+        // flag turns to "1" and both its count and the shown count go up by one.
         v4.setThumbs_up(null);
+        int before = ((Number) Dynamics.video("v4", me).get("Thumbup_number")).intValue();
         DynamicPlayView page = open(DynamicPlayActivity.class, Collections.singletonList(v4), 0).getLastPalyView();
         click(page.findViewById(R.id.thumbLinear));
         waitFor(() -> "1".equals(Dynamics.video("v4", me).get("thumbs_up")));
+        assertEquals(before + 1, ((Number) Dynamics.video("v4", me).get("Thumbup_number")).intValue());
+        waitFor(() -> String.valueOf(before + 1).equals(text(page, R.id.supporCountTv)));
+
+        // The page must now hold the video as liked rather than as flagless, so a second tap takes
+        // the like back instead of sending another one.
+        click(page.findViewById(R.id.thumbLinear));
+        waitFor(() -> "0".equals(Dynamics.video("v4", me).get("thumbs_up")));
+        assertEquals(before, ((Number) Dynamics.video("v4", me).get("Thumbup_number")).intValue());
+        waitFor(() -> String.valueOf(before).equals(text(page, R.id.supporCountTv)));
     }
 
     @Test
